Once the login request starts, the user is stuck. The progress dialog cannot be cancelled, so a slow or unreachable server holds the screen until the connect and read timeouts run out. The user cannot go back, fix a typo in the account or try again.

The back key should cancel a login that is in progress and return the user to the form. If the server replies after that, the reply must have no effect: no toast, no result for the caller, no finish. A fresh login started afterwards must behave exactly as it does today.

Today login() validates the fields and shows a ProgressDialog with setCancelable(false). It then starts a thread running runnable. The worker posts the JSON, fills a Bundle and sends one Message to handler. The worker also calls pd.dismiss() itself, once after conn.disconnect() on the normal path and once in the catch block. The connect and read timeouts are each 5000 ms, so an unresponsive server can keep the dialog up for several seconds. Because the dialog swallows the back key, the user has no way out while that happens.

Making the dialog cancelable is the visible half of the change. The harder half is what happens to the worker's result after a cancel. If the handler keeps treating every message as current, a cancelled attempt that later succeeds would still call SecurityUtil.Login, set RESULT_OK and finish the activity. That is exactly what the user tried to stop. A cancelled attempt that fails would still toast an error over the form.

I considered aborting the request by calling disconnect() from the cancel listener on the main thread. That needs the connection held in a shared field. Closing the socket from the main thread is also something I would rather not do under Android's rules on network work. Dropping the stale result is simpler, and it is enough. The worker still runs until its own timeouts fire, but nothing it reports reaches the user.

To tell results apart I number the attempts. A volatile int loginAttempt is incremented in login() before the dialog is shown and before the thread starts. The worker copies it into msg.arg1 as the first thing run() does. The cancel listener records the running attempt's number in cancelledAttempt. The handler drops a message unless its arg1 equals the current loginAttempt and differs from cancelledAttempt.

I use a separate cancelledAttempt instead of bumping the counter on cancel for a reason. If the user cancelled before the worker had read the counter, a bump would hand the worker the new number, and its result would be accepted. With the separate field, a worker that reads late picks up a number that is already marked cancelled.

Attempts start at 1 and cancelledAttempt starts at 0, so no real attempt matches the initial value. loginAttempt is written on the main thread and read by the worker, which is why it is volatile. cancelledAttempt is touched only on the main thread, in the cancel listener and in the handler.

The dismiss calls have to move. If the worker keeps dismissing pd, an old worker could close the dialog of a newer attempt, because pd is a field that login() overwrites each time. So both pd.dismiss() calls leave the worker. The handler dismisses the dialog, and only for a message it accepts. As a side effect the dialog is now always dismissed on the main thread.

The runnable's comment and the class header comment describe the non-cancelable dialog and the worker's role, so both need updating. The login() comment that says a second login cannot start must change too. A DialogInterface import is needed for the cancel listener.

I also call setCanceledOnTouchOutside(false), so that only the back key cancels and a stray tap beside the dialog does not abandon the login.

Here is an example. The user logs in, which makes it attempt 1, and presses back while the server is silent. Today nothing happens until the timeouts fire, and then a toast shows the exception message. With the change, the dialog closes at once and cancelledAttempt becomes 1. When the worker eventually sends its message with arg1 = 1, the handler logs it and returns, with no toast and no finish. If the user then logs in again, that is attempt 2. A late message from attempt 1 fails the arg1 == loginAttempt check. Attempt 2's own reply, with arg1 = 2, goes through the existing success or error path unchanged.

One window remains. If a new login starts before the previous worker has even read the counter, both workers carry the new number and the newer credentials. In that case both replies are handled as current, which is harmless. A Robolectric test should pin down three things. Cancelling the dialog leaves the activity unfinished when a message tagged with the cancelled attempt is delivered. A message for the current attempt still finishes the activity with RESULT_OK. The dialog is no longer showing after an accepted message.

@@ -1,6 +1,7 @@
 /*
  * Collects an account and password, checks them locally, then posts them as JSON to the login
- * endpoint on a background thread while a non-cancelable progress dialog blocks input. The worker
+ * endpoint on a background thread while a progress dialog blocks input. The back key cancels the
+ * dialog and abandons the attempt, whose result is then ignored. The worker
  * thread reads the username and password fields that login() sets. It packs the outcome into a
  * Bundle under the keys IsOK, Message and LoginResult and sends it to handler, which runs on the
  * main thread. On success the handler passes the result to SecurityUtil.Login and returns it to
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,18 @@
 	 * unchanged in the result intent so the caller can match the reply to its request.
 	 */
 	int requestCode = 0;
+
+	/**
+	 * Numbers login attempts, starting at 1. Each worker tags its message with the value current
+	 * when it started, and handler drops messages from any attempt other than the latest one.
+	 */
+	private volatile int loginAttempt = 0;
+
+	/**
+	 * The attempt most recently cancelled from the progress dialog. 0 matches no attempt. Touched
+	 * only on the main thread.
+	 */
+	private int cancelledAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +169,19 @@
 			return;
 		}
 
-		// The dialog cannot be cancelled, so the user cannot start a second login until the worker
-		// dismisses it.
+		// The back key cancels the dialog. That abandons this attempt: its result is ignored when
+		// it arrives, and the user may edit the form and start a new login.
+		loginAttempt++;
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.logining));
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledAttempt = loginAttempt;
+			}
+		});
 		pd.show();
 
 		new Thread(runnable).start();
@@ -167,12 +189,15 @@
 
 	/**
 	 * Runs off the main thread because Android forbids network I/O there. Every path, including
-	 * exceptions, ends by sending exactly one message to handler.
+	 * exceptions, ends by sending exactly one message to handler, tagged in arg1 with the attempt
+	 * number current when the worker started. The worker leaves the dialog alone; handler
+	 * dismisses it, so an old worker cannot close the dialog of a newer attempt.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = loginAttempt;
 			Bundle data = new Bundle();
 			HttpURLConnection conn = null;
 			try {
@@ -240,14 +265,12 @@
 				}
 
 				conn.disconnect();
-				pd.dismiss();
 				Log.d("YiFeng", "Response Status Code:"
 						+ conn.getResponseMessage());
 			} catch (Exception ex) {
 				if (conn != null) {
 					conn.disconnect();
 				}
-				pd.dismiss();
 				// getMessage may be null. String.valueOf logs that as "null", and the same value
 				// goes into the bundle as the toast text.
 				String errMsg = ex.getMessage();
@@ -269,6 +292,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from an attempt that was cancelled, or replaced by a newer one, is dropped
+			// without touching the dialog, which may already belong to the newer attempt.
+			if (msg.arg1 != loginAttempt || msg.arg1 == cancelledAttempt) {
+				Log.i("YiFeng", "Ignoring result of abandoned login attempt " + msg.arg1);
+				return;
+			}
+			pd.dismiss();
 			Bundle data = msg.getData();
 			Boolean isOK = data.getBoolean("IsOK");
 			String message = data.getString("Message");
